Every way of emitting a bright vertex spells out the same trailing attributes by hand: no overlay, full light, up-facing normal. That sequence stands in four separate bodies, and only one of them explains the light value. Changing the look of these glow vertices means making the same correction four times, and missing one would leave some effects lit differently from the rest. Please rework the class so the shared attributes are decided once. This is purely internal: all existing calls must keep compiling and produce exactly the same vertices, with attributes written in the same order.

The class promises one thing, a full-bright vertex without overlay whose normal points up, and yet that promise is written out four times. Each `put` body starts with `addVertex`, sets a color and a UV, and then repeats `setOverlay(OverlayTexture.NO_OVERLAY)`, `setLight(0xF000F0)` and `setNormal(pose, 0, 1, 0)`. Only the `Vector3f` body says what the light number means. Nothing ties the four together, so the sentence at the top of the class holds only as long as nobody touches one copy alone.

The real differences are small. Two of the bodies split an RGB integer into channels and take alpha separately, and they differ only in whether the position comes as a `Vector3f` or as three floats. The other two hand a single packed integer to `setColor(int)`, and the flat one is simply that case with z fixed at 0 and the color fixed at -1. So there are two ways of writing color, and the other two signatures are conveniences over them. I want the code to have that shape.

So the `Vector3f` form forwards its components to the float form with RGB and alpha, and the flat form forwards to the packed form. The two that remain each write position and color in their own way, then pass the started vertex to a private helper, `finish`, which writes UV, overlay, light and normal. The comment on the light value moves there, where it covers every vertex. Each vertex setter returns the consumer, as the present chains already rely on, so handing over the result of `setColor` needs nothing new.

I could go further and reduce everything to one body by packing the RGB and alpha into ARGB first. I decide against it. Today the alpha argument reaches `setColor` as its own integer, with no mask, and the callers compute their alphas themselves. Packing would force a decision about values outside 0 to 255: 300 shifted into the top byte becomes 44, whereas now the consumer receives 300 and deals with it. In the end that is probably a byte truncation as well, but a custom consumer could behave differently, and a tidy-up should not depend on it. Keeping the four-argument and one-argument `setColor` calls where they are avoids the question entirely.

Another option is a named constant for the light value used in all four chains. That would explain the number but leave the overlay and the normal repeated, so the copies could still drift apart. Once the value stands in a single line with its comment, a constant adds little.

Taking the `Vector3f` form with 0x58C8F0, alpha 128 and UV 1, 0.5: at present it calls `addVertex` with the three components, then `setColor(88, 200, 240, 128)`, then UV, overlay, light 0xF000F0 and the normal. After the rework the same components go through the float form, which computes the same 88, 200, 240 and passes 128 on untouched, and `finish` writes the rest in the same order. For the flat form with x 2, y 3 and UV 0, 1, the consumer gets position 2, 3, 0 and color -1 before and after; the integer 0 widens to the float 0 either way.

Overload resolution deserves a careful look, because all these methods are called `put`. The float form with separate alpha takes nine arguments, the packed form eight, the `Vector3f` form seven and the flat form six. The argument count alone therefore picks the target of each forwarding call, and neither can end up calling itself. The public signatures stay as they are, so calls such as the ones in `SeamRenderer` with a packed color or `QuestMarkPainter` with a flat position still bind to the same method. The helper stays private since it only makes sense on a vertex whose position and color are already written.

The packed form keeps its documented peculiarity: a plain 0xRRGGBB value still arrives with alpha 0, because it goes whole to `setColor(int)`. It is tempting to force the alpha while I am here, but callers may pass a deliberate zero for a fade, and that would be a visible change. The opening sentence of the class comment stays true; I extend it to say where the shared attributes are written, so that the next person looks there first.

A test could use a small recording consumer that notes each call and its arguments. It should pin down the order of position, color, UV, overlay, light and normal for all four forms, that the `Vector3f` and float forms give identical records for the same input, and that the flat form matches the packed form at z 0 with color -1. An alpha of 300 is worth including, to show that it still reaches the consumer unmasked.

@@ -8,7 +8,8 @@
 import org.joml.Vector3f;
 
 /**
- * Full-bright, overlay-free vertices with an up-facing normal.
+ * Full-bright, overlay-free vertices with an up-facing normal. Those shared attributes are written
+ * in one place, {@code finish}; the overloads only settle position, color and UV.
  *
  * <p>The overloads differ in position, color encoding, and UV layout:
  * <ul>
@@ -34,12 +35,7 @@
      * from its own argument. Example: 0x58C8F0 gives 88, 200, 240.
      */
     public static void put(PoseStack.Pose pose, VertexConsumer verts, Vector3f v, int rgb, int alpha, float u, float vv) {
-        verts.addVertex(pose, v.x, v.y, v.z)
-                .setColor((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, alpha)
-                .setUv(u, vv)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0) // full-bright sky + block light
-                .setNormal(pose, 0, 1, 0);
+        put(pose, verts, v.x, v.y, v.z, u, vv, rgb, alpha);
     }
 
     /**
@@ -47,12 +43,10 @@
      */
     public static void put(PoseStack.Pose pose, VertexConsumer verts, float x, float y, float z, float u, float v,
                     int rgb, int alpha) {
-        verts.addVertex(pose, x, y, z)
-                .setColor((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, alpha)
-                .setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0)
-                .setNormal(pose, 0, 1, 0);
+        // alpha is passed on as given; packing it into an ARGB int would cut it to one byte here.
+        VertexConsumer started = verts.addVertex(pose, x, y, z)
+                .setColor((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, alpha);
+        finish(started, pose, u, v);
     }
 
     /**
@@ -60,22 +54,27 @@
      * arrives with alpha 0.
      */
     public static void put(PoseStack.Pose pose, VertexConsumer verts, float x, float y, float z, float u, float v, int rgb) {
-        verts.addVertex(pose, x, y, z)
-                .setColor(rgb)
-                .setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0)
-                .setNormal(pose, 0, 1, 0);
+        VertexConsumer started = verts.addVertex(pose, x, y, z)
+                .setColor(rgb);
+        finish(started, pose, u, v);
     }
 
     /** A bare white, full-bright vertex in the z=0 plane of the pose. */
     public static void put(PoseStack.Pose pose, VertexConsumer verts, float x, float y, float u, float v) {
         // -1 is 0xFFFFFFFF: opaque white.
-        verts.addVertex(pose, x, y, 0)
-                .setColor(-1)
-                .setUv(u, v)
+        put(pose, verts, x, y, 0, u, v, -1);
+    }
+
+    /**
+     * Writes the rest of a vertex: its UV, then what every vertex of this class has in common, no
+     * overlay, full light and an up-facing normal.
+     *
+     * @param started the vertex, with position and color already written
+     */
+    private static void finish(VertexConsumer started, PoseStack.Pose pose, float u, float v) {
+        started.setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0)
+                .setLight(0xF000F0) // full-bright sky + block light
                 .setNormal(pose, 0, 1, 0);
     }
 
